An agent's list of child IPs can be read but there is no proper way to change one entry. The only route is to fetch the whole list, edit it and write it back through the low-level setter. When the agent has no list yet, editing the fetched value fails outright. On a stored agent, editing the returned list in place is probably silently lost, because it is only a copy.

Leaders need to register and drop children one at a time. Please add public operations to add a child IP (without duplicates), remove one, and check whether one is present. They should work the same on local and stored agents, without any new server-side method.

Today the children of an agent are reachable through getChildrenIPs and the pair $$getchildrenIPs / $$setchildrenIPs. On a local object, $$getchildrenIPs hands back the field itself; its comment says it is not a copy. So a caller who mutates the result changes the agent, but only if the field is already non-null. On a fresh agent built from an attribute map, childrenIPs is probably null, because neither constructor assigns it. Calling getChildrenIPs().add("10.0.0.5") then throws a NullPointerException.

On a persistent object the same getter goes through executeRemoteImplementation with id d011cadf-…. The returned list is rebuilt from a CollectionWrapper on the caller's side, so it is probably a fresh object. Adding to it changes nothing in the stored agent. The only correct pattern is read, copy, modify and call $$setchildrenIPs. Every caller has to remember that, which is awkward for the most common thing a leader does with its children.

The code suggests one other approach: a new remote method with its own implementation id, wired into run, wrapParameters, setWrappersParams, setWrappersReturn and wrapReturn the way getLeaderIP is. I am not doing that. Each id in those switches has to be known to the server side, and adding one changes the set of operations the stored class exposes. Instead, I compose the new operations entirely from the existing accessors. A persistent agent then uses the two remote ids it already has: the getter d011cadf-… and the setter dbca67bc-…. A local agent just reads and assigns the field. None of the dispatch switches need to know about the new methods, because they are never invoked remotely.

There are three methods. addChildIP reads the current list. It returns false without writing if the IP is already there. Otherwise it builds a new ArrayList from the current one, or an empty one when the field is null, appends the IP and writes it back through $$setchildrenIPs. removeChildIP returns false without writing when the list is null or lacks the IP. Otherwise it copies the list, drops every occurrence via removeAll with Collections.singletonList, and writes the copy back. hasChildIP is a plain null-safe contains. The boolean results let a leader tell whether a registration or removal actually changed anything.

Copying before writing matters in both modes. On a persistent object it keeps the code from depending on whether the fetched list is shared. On a local object it means the method installs a new list instead of mutating the old one. One consequence is that a list obtained earlier from getChildrenIPs on a local agent no longer tracks the field after an add or remove. I state that in the comment on $$getchildrenIPs, which otherwise still correctly says the getter returns the field directly.

Removing with removeAll rather than a single remove is deliberate. Lists written through $$setchildrenIPs or restored by setFieldsDeserialization may already hold duplicates. After removeChildIP("a") the IP should really be gone, not merely one copy of it. A null argument needs no special handling. contains(null) and singletonList(null) are both valid, so a null entry can be checked and removed like any other, and adding null once is possible but not twice.

As a first example, take a local agent whose childrenIPs is null. Today getChildrenIPs().add("10.0.0.5") throws. With the change, addChildIP("10.0.0.5") returns true and leaves childrenIPs as ["10.0.0.5"]. A second addChildIP("10.0.0.5") returns false and makes no setter call. hasChildIP("10.0.0.5") is true, and removeChildIP("10.0.0.9") is false with the list untouched.

As a second example, take a persistent agent whose stored list is ["a", "b", "a"]. removeChildIP("a") fetches the list remotely, copies it, strips both "a" entries and sends ["b"] through the existing setter id. Doing the same by hand today with getChildrenIPs().remove("a") would probably leave the stored list as it was.

The main caveat is that the read and the write are two separate remote calls on a persistent object. Two leaders adding different children at the same moment can lose one update. The existing accessor set offers nothing atomic, so this is the best available without a new remote operation, and the method comment should say it is read-copy-write. I also update the short comment above getLeaderIP, since it currently says every method forwards a single call. The only other change the new methods need is the java.util.Collections import for singletonList.

A test should pin down several cases on a local agent. Adding to a null list creates it. Duplicate adds return false. removeChildIP drops every occurrence and returns false when absent. hasChildIP reflects each step. Against a stored agent reached through getByAlias, the test should check that addChildIP followed by getChildrenIPs on a freshly looked-up instance shows the new entry. That proves the change went through the setter rather than into a local copy. Existing uses of getChildrenIPs, getByAlias and $$setdevice_id are unaffected because none of their code paths change.

@@ -12,6 +12,7 @@
 import dataclay.util.ids.ObjectID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -45,7 +46,9 @@
         super(attributes);
     }
     
-    // Persistent objects forward each call to the remote implementation; local ones act on the fields
+    // Persistent objects forward each call to the remote implementation; local ones act on the fields.
+    // The child list helpers below are built from the existing accessors and make no remote call of
+    // their own.
     public String getLeaderIP() {
         // getLeaderIP has its own id, separate from $$getleader_ip. On a persistent object it goes
         // remote under that id, and it is dispatched in run under that id.
@@ -70,6 +73,47 @@
         // itself.
         return $$getchildrenIPs();
     }
+
+    /**
+     * Adds childIP to the children list unless it is already present, and returns true if the list
+     * changed. The list is read, copied and written back through $$getchildrenIPs and
+     * $$setchildrenIPs, so a persistent object is updated through the existing remote setter. The
+     * read and the write are separate calls, so concurrent updates to the same agent can overwrite
+     * each other.
+     */
+    public boolean addChildIP(String childIP) {
+        ArrayList<String> current = $$getchildrenIPs();
+        if (current != null && current.contains(childIP)) {
+            return false;
+        }
+        ArrayList<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(childIP);
+        $$setchildrenIPs(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of childIP from the children list and returns true if any was
+     * found. Nothing is written when the list is null or does not contain childIP.
+     */
+    public boolean removeChildIP(String childIP) {
+        ArrayList<String> current = $$getchildrenIPs();
+        if (current == null || !current.contains(childIP)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singletonList(childIP));
+        $$setchildrenIPs(updated);
+        return true;
+    }
+
+    /**
+     * Returns true if childIP is in the children list. A null list contains nothing.
+     */
+    public boolean hasChildIP(String childIP) {
+        ArrayList<String> current = $$getchildrenIPs();
+        return current != null && current.contains(childIP);
+    }
     
     public String $$getdevice_ip() {
         if (isPersistent()) {
@@ -217,7 +261,8 @@
                     "d011cadf-bbc1-4c6e-aabb-2e8717074651", new Object[0]);
         }
         // Returns the field's list, not a copy. A caller that changes the returned list changes
-        // this object's state directly.
+        // this object's state directly. addChildIP and removeChildIP never change that list in
+        // place; they install a new list, so a list returned earlier stops tracking the field.
         return childrenIPs;
     }
 
